Upgrading an air garden decoration does not change how it looks. UpDataGrade loads the data for the new grade, but the model, the draw position and the logic rectangle stay as they were set up for the first grade. If the grade is raised before the decoration has been set up, setup loads the old stored grade again and the upgrade is lost. After UpDataGrade the decoration should show the model and position of the new grade from the next logic tick, and a grade given before setup should be the one it starts with. Players expect an upgrade to be visible.

UpDataGrade does a single thing today: it hands the decoration and the new grade to finalData.getBuildAirGradenData. That presumably overwrites per-grade fields such as showNumber and Build_Vector, because setup calls the same loader just before it reads both of them. Nothing in UpDataGrade then acts on the fresh values.

Everything derived from those values is computed in InitializeObjectData, behind a check that ObjectState is 0. There the logic rectangle is refreshed, Draw_x and Draw_y are summed from Build_Mark and Build_Vector, and RenderBuild is created with the model that BuildResData.getBuildGradeModel returns for showNumber. At the end ObjectState becomes 1, so this never happens again. The cause is that grade-dependent results are a snapshot taken at setup, with no path that retakes it.

An example makes it concrete. The comment in setup uses cell (3,4) mapped to (120,80) with Build_Vector (10,-6), which gives Draw_x 130 and Draw_y 74. Suppose the next grade carries Build_Vector (14,-9) and a different showNumber. After UpDataGrade today, Draw_x and Draw_y are still 130 and 74, and RenderBuild still holds the first model. With the change, the next tick gives 134 and 71, and RenderBuild holds the model for the new showNumber.

There is a second hole before setup. SetBuildData stores the starting grade in Build_Grade, and setup loads the data for Build_Grade. Say it is stored as 1 and UpDataGrade(3) arrives before the first tick. The data for grade 3 is loaded, then setup runs the loader with 1 and overwrites it, unless the loader itself happens to write Build_Grade. With the change, UpDataGrade writes 3 into Build_Grade while ObjectState is 0, so setup loads grade 3.

The obvious fix would be to rebuild RenderBuild inside UpDataGrade. That does not work directly, because InitializeAnimation needs a GL10 and UpDataGrade only receives an int. Adding a parameter would break whoever calls it. An upgrade is also probably triggered from game logic or a touch, which is not necessarily where GL work is allowed. The tick already receives gl and already does the lazy setup, so it is the natural place for the swap.

Another tempting shortcut is to set ObjectState back to 0 and let setup run again. I don't want that. Setup also creates BuildEffect through ManagerEffect and calls SetBuildShowEffect(true), so each upgrade would make another effect and turn the effect display on even if something had switched it off. It would also put the decoration back into its not-ready state for a while. A refresh limited to what depends on the grade avoids both.

To know when a refresh is due I keep two private numbers: LoadedGrade, the grade whose data was loaded last, and ShownGrade, the grade the position and model were made for. The tick compares them and refreshes when they differ. A plain boolean would work too, but comparing grades means that calling UpDataGrade again with the grade already on display does not restart the animation, and two upgrades between ticks collapse into one refresh for the last of them.

Setup and refresh should not each carry their own copy of the position sum and the animation arguments, or they will drift apart. I move the sum into UpDataGradenPosition and the animation into CreateGradenModel, and both paths call them. The anchor stays Build_Mark, not the offset Draw_x and Draw_y, and the arguments to SetAnimationData stay exactly as they are. In setup the order also stays: load, logic rectangle, map position, draw position, model.

The refresh builds the new animation in full before it assigns RenderBuild. At that point ObjectState is already 1, so a half-initialised animation would no longer be hidden behind the setup guard. ShownGrade is written last. If creating the model throws, the old model and position stay in place and the next tick tries again, which matches the way setup leaves ObjectState at 0 when it fails. The refresh runs before RenderBuild.logic(), so the new animation advances in the same tick in which it appears.

I leave Build_Mark alone during a refresh. It comes from the cell, and a change of grade does not move the cell. BuildEffect is not recreated either: its arguments 57, -23 and 78 are constants that do not depend on the grade. Whether the effect reads Draw_x from the decoration still has to be checked. If it reads it each frame it follows the new position, and if it copied it at creation it stays where it is today.

After setup I do not write Build_Grade in UpDataGrade. Callers may well maintain that field around the call, and a caller that increments it afterwards would otherwise count one grade too many. Before setup the write is unavoidable, since Build_Grade is what setup reads. It is worth checking that no caller both passes the raised grade and then increments the field on a decoration that has not ticked yet.

The visible difference for callers is that the picture, the draw position and the logic rectangle now follow UpDataGrade, one tick later rather than inside the call. The loaded data itself is still available as soon as UpDataGrade returns, as now. The refresh does not look at BuildState, so the new model appears as soon as the tick runs after the call, even if an upgrade effect is playing. That seems right, since the caller decides when the new grade takes hold.

The replaced Animation is simply dropped. The lines involved offer no release call for it, and its textures are probably shared through the resource data, but that deserves a look if upgrades turn out to leave memory behind. The comments need to follow too: the header should say what UpDataGrade does before and after setup, and the note on SetBuildData should make clear that its Grade is only the starting one, because calling it after setup does not trigger a refresh.

A test should pin down four things. After setup and UpDataGrade with a higher grade, one tick leaves Draw_x and Draw_y at Build_Mark plus the new Build_Vector and RenderBuild as a new object. UpDataGrade with the grade already shown leaves the same RenderBuild object. A grade given before the first tick is the one setup loads. And BuildEffect is the same object before and after an upgrade.

@@ -2,7 +2,9 @@
  * Map decoration that builds its render objects lazily and then animates and draws them each
  * frame. SetBuildData stores the cell, depth, grade and blend mode. The first logicObject call
  * runs InitializeObjectData, which moves ObjectState from 0 to 1. Only after that do DrawObject
- * and the per-frame updates do any work.
+ * and the per-frame updates do any work. UpDataGrade may come before or after that setup. Before
+ * it, the new grade replaces the stored one. After it, the next logicObject call moves the
+ * decoration and swaps its model to match the new grade.
  */
 package com.cyvolia.Build;
 
@@ -21,6 +23,15 @@
  */
 public class Build_Decorate_Airgraden extends Build {
 	
+	/** Grade whose data was loaded last, by setup or by UpDataGrade. */
+	private int LoadedGrade;
+	
+	/**
+	 * Grade that the draw position and RenderBuild were made for. While it differs from
+	 * LoadedGrade, the next logicObject tick has to refresh them.
+	 */
+	private int ShownGrade;
+	
 	public Build_Decorate_Airgraden(){
 		ObjectState = 0;
 	}
@@ -71,28 +82,47 @@
 		// The guard makes setup run once. ObjectState becomes 1 only after every step has
 		// finished, so an exception leaves it at 0 and the next logicObject tick runs setup again.
 		if(ObjectState == 0){
-			finalData.getBuildAirGradenData(this, Build_Grade);
+			int grade = Build_Grade;
+			finalData.getBuildAirGradenData(this, grade);
+			LoadedGrade = grade;
 			UpDataLogicRect();
-			// Converts the cell to a map position. For example, cell (3,4) mapped to (120,80) with
-			// Build_Vector (10,-6) gives Draw_x 130 and Draw_y 74.
+			// Converts the cell to a map position. A change of grade does not move the cell, so
+			// ShowLoadedGrade does not repeat this.
 			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
 			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
 			System.out.println("dbg ==mBuild.Build_Mark==="+Build_Mark[0]+","+Build_Mark[1]);
-			Draw_x = Build_Mark[0]+Build_Vector[0];
-			Draw_y = Build_Mark[1]+Build_Vector[1];
-			RenderBuild = new Animation();
-			// The animation is anchored at Build_Mark, not at the offset Draw_x and Draw_y. Its
-			// model is picked from BuildResData by showNumber.
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
-			RenderBuild.InitializeAnimation(gl);
+			UpDataGradenPosition();
+			RenderBuild = CreateGradenModel(gl);
 			
 			BuildEffect = ManagerEffect.CreateBuildEffect(this,57, -23, 78);
 			
 			SetBuildShowEffect(true);
 			
 			
+			ShownGrade = grade;
 			ObjectState = 1;
 		}
+	}
+	
+	/**
+	 * Offsets the map position by the Build_Vector of the loaded grade. For example, Build_Mark
+	 * (120,80) with Build_Vector (10,-6) gives Draw_x 130 and Draw_y 74.
+	 */
+	private void UpDataGradenPosition(){
+		Draw_x = Build_Mark[0]+Build_Vector[0];
+		Draw_y = Build_Mark[1]+Build_Vector[1];
+	}
+	
+	/**
+	 * Creates the animation for the loaded grade and returns it ready to draw. It is anchored at
+	 * Build_Mark, not at the offset Draw_x and Draw_y. Its model is picked from BuildResData by
+	 * showNumber.
+	 */
+	private Animation CreateGradenModel(GL10 gl){
+		Animation model = new Animation();
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
+		model.InitializeAnimation(gl);
+		return model;
 	}
 
 	@Override
@@ -107,6 +137,10 @@
         	InitializeObjectData(gl);
                 break;
         case 1:
+        	// The model needs gl, so a grade loaded by UpDataGrade is brought on screen here.
+        	if(ShownGrade != LoadedGrade){
+        		ShowLoadedGrade(gl);
+        	}
         	if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
@@ -136,14 +170,40 @@
 
 	}
 	
+	/**
+	 * Loads the data of the new grade at once. The position and the model follow on the next
+	 * logicObject tick.
+	 */
 	@Override
 	public void UpDataGrade(int grade) {
+		if(ObjectState == 0){
+			// Setup loads the data again from Build_Grade, so the new grade has to be stored
+			// there or setup would go back to the old one.
+			Build_Grade = grade;
+		}
 		finalData.getBuildAirGradenData(this, grade);
+		LoadedGrade = grade;
+	}
+	
+	/**
+	 * Brings the logic rectangle, the draw position and the model in line with LoadedGrade.
+	 * BuildEffect does not depend on the grade and is kept.
+	 */
+	private void ShowLoadedGrade(GL10 gl){
+		int grade = LoadedGrade;
+		// The new model is complete before anything is replaced. If creating it fails, the old
+		// one stays and the next tick tries again, because ShownGrade is set last.
+		Animation model = CreateGradenModel(gl);
+		UpDataLogicRect();
+		UpDataGradenPosition();
+		RenderBuild = model;
+		ShownGrade = grade;
 	}
 	
 	/**
 	 * Must run before the first logicObject tick, because InitializeObjectData reads all five
-	 * stored values.
+	 * stored values. Grade is only the starting grade. Later changes go through UpDataGrade,
+	 * because calling this again after setup does not refresh the position or the model.
 	 */
 	@Override
 	public void SetBuildData(int x, int y, float z, int Grade,int BlendType) {
